The payment-type list only renders the three keys it knows about, and only by adding to whatever is already on the row. Any other key leaves the icon and label untouched, so a recycled row can show another method's icon and name, and a fresh row shows only layout defaults. The key-to-display mapping is also buried inside the row holder, so nothing else can reuse it, and the adapter reports no item or id for a position. Every row should show exactly what its own key means, and the adapter should report the key at each position.

Today the row holder's initValues runs three independent equality checks against mItem: "wx_pay", "alipay" and "bank_card". Each match sets the ImageView to a mipmap and the TextView to a localized string from StringTool.getResString. The method's own comment admits that any other key leaves both image and text untouched.

That matters because of how getView works. It keeps the holder in the view tag and, when convertView is non-null, rebinds the old holder to the new position without inflating. So the row's state after initValues is whatever it was before, plus whatever the matching branch overwrote. With a known key, both fields get overwritten and the row is correct. With an unknown key, nothing is overwritten, and the row keeps the previous position's content.

Take a concrete case. A recycled row was last bound to "alipay", so it shows common_zfb and the Alipay label. It is now rebound to some key the adapter doesn't know, say "usdt". Under the current lines none of the three branches fires, and the row still says Alipay with the Alipay icon. To the user that is a wrong payment method on screen. On a freshly inflated row the same key shows whatever the layout XML puts in the image and text, probably placeholder content, which is no better.

The fix has to make every bind fully determine the row. I want initValues to always set the icon state and always set the label, whatever the key. For an unknown key the most useful thing is to show the key itself as the label, so the row is at least honest, and hide the icon. I'm choosing INVISIBLE over GONE for the image so the text stays aligned with its known-key siblings. That alignment is probably correct for this row layout, but I haven't confirmed it against the XML. Because INVISIBLE alone would leave the old drawable attached, I also clear it with setImageDrawable(null). For known keys I set VISIBLE explicitly, because a recycled row may have been hidden by an earlier unknown key.

Rather than patch the three ifs with an else chain, I'm pulling the mapping out of the holder into two static lookups on the adapter. One returns the image resource for a key, or 0 when unrecognised. The other returns the localized label, or the key itself. That puts the mapping in one place. It lets other screens that show the same keys resolve them the same way without a holder. And it turns initValues into two plain assignments that can't forget a field. A HashMap of key to pair was the other obvious shape. But the label has to be resolved through StringTool at call time rather than cached, so a small if chain returning early reads better here and needs no new imports.

The key strings themselves get public constants: PAY_TYPE_WX, PAY_TYPE_ALIPAY and PAY_TYPE_BANK_CARD. They keep the exact values "wx_pay", "alipay" and "bank_card", because those values almost certainly come from a server response. The stored and wire format doesn't change; callers just get a name to compare against instead of retyping the literal.

I'm also writing the lookups as constant.equals(key) instead of key.equals(constant). The old code called mItem.equals, which would throw on a null element in the list. With the constant on the left, a null key simply falls through to the unknown path. The label lookup then returns null, and TextView.setText(null) shows an empty row rather than crashing the list. I don't treat this as a separate feature; it falls out of writing the lookup safely.

getItem currently returns null and getItemId returns 0 for every position. So a list click listener that uses parent.getItemAtPosition gets nothing and has to reach back into the shared list. Making getItem return mPayTypes.get(i) and getItemId return i is cheap and fits the same goal: the adapter describing each row by its key. Nothing in the program is known to call these today, so no caller depends on the null. hasStableIds is not overridden, so returning the position as the id doesn't promise anything it can't keep.

The rest of the adapter stays. The constructor keeps the caller's list by reference, and addData still only calls notifyDataSetChanged. getCount still returns mPayTypes.size(), and getView's inflate-once-then-rebind flow stays. Its comment about rebinding stays true. I'm updating two comments: the class header, which currently says only the three keys are handled, and the comment in initValues, since both would become false. The field comment on mPayTypes gains a pointer to the key constants.

Now the example under the new lines. Take the list "wx_pay", "usdt". Position 0 binds to the common_wx icon, visible, with the WeChat label. That matches today's behaviour for a fresh row. Position 1, even on a row recycled from position 0, now gets a cleared, invisible icon and the text "usdt", where before it showed the WeChat icon and label. getItem(1) returns "usdt" rather than null, and getItemId(1) returns 1 rather than 0.

A test should pin down several things. Each of the three keys yields its mipmap and a non-zero icon, and the lookups return the label from StringTool. An unknown key yields 0 and returns the key unchanged as its label. A null key yields 0 and a null label without throwing. At the view level, binding a holder to "alipay" and then to an unknown key should leave the image invisible with no drawable and the text equal to the unknown key. Binding it back to "alipay" should make the image visible again. getItem and getItemId should return the list element and the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment-type keys as rows with an icon and a localized label. The keys "wx_pay",
- * "alipay" and "bank_card" are mapped here to an image and string resource. The list is held by
- * reference, so addData only redraws after the caller changes it.
+ * "alipay" and "bank_card" are mapped here to an image and string resource; any other key is shown
+ * as its own text with no icon. The list is held by reference, so addData only redraws after the
+ * caller changes it.
  */
 package att.accdab.com.adapter;
 
@@ -23,9 +24,14 @@
 
 public class LegalCurrencyOrderShowOrderPayTypeAdapter extends BaseAdapter {
 
+    public static final String PAY_TYPE_WX = "wx_pay";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_BANK_CARD = "bank_card";
+
     private Context mContext;
     /**
-     * Shared with the caller, which changes it before calling addData.
+     * Shared with the caller, which changes it before calling addData. Entries are payment-type
+     * keys such as the PAY_TYPE_ constants above.
      */
     List<String> mPayTypes;
 
@@ -46,12 +52,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mPayTypes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,6 +72,38 @@
         HoldView hv = (HoldView) view.getTag();
         hv.initValues(mPayTypes.get(i));
         return view;
+    }
+
+    /**
+     * Image resource for a payment-type key, or 0 when the key is not recognised.
+     */
+    public static int getPayTypeIcon(String payType) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            return R.mipmap.common_wx;
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return R.mipmap.common_zfb;
+        }
+        if (PAY_TYPE_BANK_CARD.equals(payType)) {
+            return R.mipmap.common_bank;
+        }
+        return 0;
+    }
+
+    /**
+     * Localized label for a payment-type key. An unrecognised key is returned as it is.
+     */
+    public static String getPayTypeLabel(String payType) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            return StringTool.getResString(R.string.微信);
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return StringTool.getResString(R.string.支付宝);
+        }
+        if (PAY_TYPE_BANK_CARD.equals(payType)) {
+            return StringTool.getResString(R.string.银行卡);
+        }
+        return payType;
     }
 
 
@@ -86,23 +124,18 @@
         public void initValues(String item) {
             this.mItem = item;
 
-            // Only three keys are recognised. Any other key leaves both image and text untouched
-            // by this method.
-            if (mItem.equals("wx_pay")) {
-                image.setImageResource(R.mipmap.common_wx);
-                txt.setText(StringTool.getResString(R.string.微信));
+            // Both image and text are set on every bind, so a recycled row never keeps the icon or
+            // label of the key it showed before. An unrecognised key hides the icon and shows the
+            // key itself as the label.
+            int icon = getPayTypeIcon(mItem);
+            if (icon != 0) {
+                image.setImageResource(icon);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
             }
-
-            if (mItem.equals("alipay")) {
-                image.setImageResource(R.mipmap.common_zfb);
-                txt.setText(StringTool.getResString(R.string.支付宝));
-
-            }
-
-            if (mItem.equals("bank_card")) {
-                image.setImageResource(R.mipmap.common_bank);
-                txt.setText(StringTool.getResString(R.string.银行卡));
-            }
+            txt.setText(getPayTypeLabel(mItem));
         }
     }
 }
